The trade test base class promises, in the comment on its teardown, that it cancels the requests left in flight so nothing answers into the next test. Today it only destroys the screens. A request that a test fires just before it ends, such as a poll, an order or a login call, can still be answered by the stub server and delivered into whatever test runs next. Teardown should really cancel everything still queued on the app's request queues. If it cannot find those queues, it should fail loudly instead of silently breaking the promise.

The teardown method `closeScreens` walks the `started` controllers in reverse, runs pause, stop and destroy on each one that is not destroyed yet, and then clears the list. Its Javadoc says two things: the screens are closed so their polls and bus subscriptions end, and the requests left in flight are cancelled so nothing answers into the next test. Only the first half is true. Nothing in the method touches a request queue. The file already imports `RequestQueue`, `VolleyManager` and `java.lang.reflect.Field`, but none of them is used, so the cancellation was clearly meant to be there and never got written.

Destroying an activity does not remove the requests it has already handed to Volley. Take a trade screen that polls quotes, or a test that presses the login button and finishes while the login call is still queued. Under the present lines the request stays in the queue after teardown. When the network thread gets the stub server's answer, Volley posts the response to the main looper, and the listener runs during the next test. There it can update `AccountInfoManager`, raise a toast that `toastIs` then reads as the latest one, or open a dialog that `confirm` then presses. The symptoms would depend on test order, which is the worst kind of flakiness for a suite like this.

Volley has a direct remedy. `RequestQueue.cancelAll` takes a filter, and a filter that accepts every request cancels the whole queue. A cancelled request is not delivered: the dispatcher and the delivery both check `isCanceled` first. So the task is to reach the queue or queues the app sends through and call `cancelAll(request -> true)` on each one.

Reaching them is the awkward part. The test cannot pass its own queue into the app, and I do not want to depend on an accessor on `VolleyManager` whose name and shape I would only be guessing. The unused `Field` import suggests reflection was the plan, and reflection is also the more robust option. I scan the declared static fields of `VolleyManager`. A field whose type is a `RequestQueue` gives a queue directly. A field whose type is `VolleyManager` itself is probably a singleton instance, so I also scan that class's non-static `RequestQueue` fields on that instance. Together these two shapes cover the likely ways the class holds its queue, and I do not need to know which one it uses.

A null value needs care. If the queue is created lazily, a test that never sent a request may find the field null, and that is fine, because there is nothing to cancel. A class with no `RequestQueue` field at all is a different case: then cancellation cannot work and the Javadoc's promise is silently false again. So I track whether any queue field was found at all, null or not, and throw an `AssertionError` that says so when none was. A loud failure in teardown is better than a suite that only looks isolated. The collected queues go through a small helper that skips nulls and duplicates. A manager that exposes the same queue through two fields should still only be cancelled once, although cancelling twice would do no harm.

Order matters within teardown. The screens are destroyed first, so their polls stop scheduling new requests, and only then are the queues cancelled. Cancelling first would leave a window where a poll that is still alive enqueues a fresh request that survives. I also want cancellation to happen even if destroying one controller throws, so the destroy loop goes into a try, and the finally clears `started` and cancels the queues. Today a throw in the loop leaves `started` uncleared, and the next test would try to tear down the old controllers again. Moving the clear into the finally fixes that as well, and it serves the same goal of leaving nothing behind.

The method already declares `throws Exception`, so the `IllegalAccessException` from `Field.get` needs no new handling. `setAccessible(true)` is needed because the fields are most likely private. The lambda passed to `cancelAll` works because `RequestQueue.RequestFilter` has a single abstract method. The only new import is `java.lang.reflect.Modifier`, which I need to tell static fields from instance fields.

I also make `cancelInFlight` a static, package-visible helper rather than hiding it inside teardown. A trade test that wants to check that an answer does not arrive can then cancel the queue mid-test on purpose, and call it by the same name the teardown uses. The scanning helpers stay private, since they are an implementation detail.

Nothing a subclass relies on changes. `login`, `loginAs`, `loginVerified`, `start`, `type`, `confirm`, `toastIs`, `nextStarted`, `setTime` and `newUserWithoutAccount` keep their signatures and behaviour. The tests for bills, overbooking, position screens, the activity gate and the trade screen only gain a teardown that leaves a clean queue. `closeScreens` keeps its name and annotation, so JUnit still runs it after each test. Its Javadoc becomes true, and I add a sentence to the class comment saying that every test ends with its screens closed and its requests cancelled, since that is now part of the contract the base class gives.

For an example with values, take `loginAs` followed by an immediate end of the test before `runUntil` has drained the answer. At present the login request sits in the queue after `closeScreens`. Its response can reach the next test's main looper and log a user in there. With the change, `cancelInFlight` finds the queue through `VolleyManager`, marks the login request cancelled, and Volley finishes it without calling the listener, so the next test starts logged out as intended. For a second example, suppose `VolleyManager` kept its queue in a local variable instead of a field. Today that goes unnoticed. After the change every test fails in teardown with the message that `VolleyManager` holds no `RequestQueue` field, which points straight at the broken isolation.

A test worth adding later is one that starts a screen and lets its first poll go out without running the looper. It then calls `cancelInFlight` and checks that no toast or state change arrives after the looper runs. That would pin down that the reflection really reaches the live queue.

One thing to check once this runs is whether the app uses more than one queue, for example a separate one for images. The scan already collects every queue field of `VolleyManager`, so a second queue held there is covered. A queue held in some other class would not be, and it would need to be added to the scan if it turns out to exist.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -38,7 +39,8 @@
 /**
  * Set-up shared by the trade tests: the stand-in's clock stands still on a Tuesday 10:00 in
  * Shanghai (quotes fixed, both exchanges open), a user with a ctrade1 account holding 10000,
- * logged in through the login screen.
+ * logged in through the login screen. Every test ends with the screens it opened closed and the
+ * requests still in flight cancelled.
  */
 abstract class TradeTestCase extends AppTestCase {
     static final String PASSWORD = "123456";
@@ -98,17 +100,33 @@
 
     /**
      * Closes the screens the test opened (their polls and bus subscriptions end) and cancels the
-     * requests left in flight, so nothing answers into the next test.
+     * requests left in flight, so nothing answers into the next test. The requests are cancelled
+     * after the screens are gone, so no poll can queue a new one behind the cancellation, and
+     * they are cancelled even if closing a screen fails.
      */
     @After
     public void closeScreens() throws Exception {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = started.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = started.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
             }
+        } finally {
+            started.clear();
+            cancelInFlight();
         }
-        started.clear();
+    }
+
+    /**
+     * Cancels every request still queued or running on the app's request queues. A cancelled
+     * request is finished without its listener being called, so its answer reaches no test.
+     */
+    static void cancelInFlight() throws IllegalAccessException {
+        for (RequestQueue q : requestQueues()) {
+            q.cancelAll(request -> true);
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -129,4 +147,48 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The request queues the app sends through: those held in static fields of
+     * {@link VolleyManager}, and those held by an instance of it kept in such a field. A queue not
+     * created yet is skipped. Fails if {@link VolleyManager} has no field for a queue at all, since
+     * then nothing could be cancelled and requests would answer into the next test unnoticed.
+     */
+    private static List<RequestQueue> requestQueues() throws IllegalAccessException {
+        List<RequestQueue> queues = new ArrayList<>();
+        boolean found = false;
+        for (Field f : VolleyManager.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            if (RequestQueue.class.isAssignableFrom(f.getType())) {
+                found = true;
+                f.setAccessible(true);
+                addQueue(queues, f.get(null));
+            } else if (VolleyManager.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                Object manager = f.get(null);
+                for (Field g : VolleyManager.class.getDeclaredFields()) {
+                    if (Modifier.isStatic(g.getModifiers()) || !RequestQueue.class.isAssignableFrom(g.getType())) {
+                        continue;
+                    }
+                    found = true;
+                    if (manager != null) {
+                        g.setAccessible(true);
+                        addQueue(queues, g.get(manager));
+                    }
+                }
+            }
+        }
+        if (!found) {
+            throw new AssertionError("VolleyManager holds no RequestQueue field; requests left in flight cannot be cancelled");
+        }
+        return queues;
+    }
+
+    private static void addQueue(List<RequestQueue> queues, Object q) {
+        if (q != null && !queues.contains(q)) {
+            queues.add((RequestQueue) q);
+        }
+    }
 }
